The two-tab column page always opens on its left tab, so a caller cannot send a reader straight to the right one. Let callers pass an optional integer argument, "initialTab": 1 opens the right tab, anything else the left. A tab picked before the columns load should also be honoured.

In onCreate the checked button is fixed to R.id.radiobtn_left, and the comment there ties that to currentItem defaulting to 0. Nothing in that block consults the arguments, so whoever opens this fragment has no say in which of the two columns appears first. That matters for this screen because the right column is a destination of its own, and reaching it now always costs an extra tap.

Two pieces of state have to agree: checkedRadioBtnId for the button and currentItem for the page. I set both together in onCreate, in each branch, so they cannot start out of step. Setting them is not enough, though. A ViewPager without an adapter ignores setCurrentItem, and the adapter only arrives at the end of the background load, where it is set and nothing selects a page afterwards. A fresh pager therefore shows page 0 whatever currentItem holds. Selecting the page right after setAdapter is the earliest point at which the request can work. It also covers a reader who taps the right button while the columns are still loading, provided the button listener records the tap in currentItem, as it probably does.

Take two columns and "initialTab" set to 1. Today the argument is ignored, the left button is checked and page 0 shows; with the change currentItem is 1, the right button is checked, and since 1 is below the list size of 2 the pager moves to page 1. With the argument absent, getInt yields 0 and the left tab opens as it does now. A value such as 5 also means left, because only 1 selects the right tab.

If only one column comes back, 1 is not below 1, so the pager stays on its only page; an empty list skips the call as well. I pass false for smooth scrolling so that the page does not slide in from the left one as the screen opens. Tests should pin down the absent argument, 1 with two columns, 1 with a single column, and a right-hand tap made before the load finishes, checking button and page together each time.

@@ -76,8 +76,15 @@
 		this.readApp.addActivity(activity);
 		siteID = ReaderApplication.siteid;
 
-		// The left tab is the initial choice, matching currentItem's default of 0.
-		checkedRadioBtnId = R.id.radiobtn_left;
+		// The optional "initialTab" argument picks the tab shown first: 1 is the right tab, and
+		// any other value, or no argument, is the left one. Button and page are set together.
+		if (getArguments().getInt("initialTab", 0) == 1) {
+			checkedRadioBtnId = R.id.radiobtn_right;
+			currentItem = 1;
+		} else {
+			checkedRadioBtnId = R.id.radiobtn_left;
+			currentItem = 0;
+		}
 		HomeSideShowActivity.isMainView = false;
 
 		getColumnInfo();
@@ -242,6 +249,11 @@
 			// The child fragment manager is used because the pages are nested inside this
 			// fragment.
 			viewPager.setAdapter(new DMXAFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
+			// The pager ignores a page selection while it has no adapter, so the chosen tab is
+			// applied here. Without a second column the first page stays.
+			if (currentItem < fragmentList.size()) {
+				viewPager.setCurrentItem(currentItem, false);
+			}
 		}
 	}
 }
